The compose span tracker keeps at most 50 unfinished records. When a screen opens more composables than that at once, the record pushed out to make room is lost: it is never reported, and later events for that composable have no effect. Large lists and dense screens therefore lose timings without any sign.

Whoever builds the tracker should be able to choose that such a record is reported with the phases it has captured so far. This must be off unless asked for, so existing construction code keeps compiling and gets the same results. The limit of 50 stays.

The tracker opens a record on a ScreenLoadSpan, adds phase captures to it as further events arrive, and reports it when a LayoutSpan or RenderingSpan comes in. Open records live in `spanCache`, a `LimitedLinkedHashmap` built with a limit of 50. Going by its name and the limit it takes, that map probably discards its eldest entry by itself once an insertion goes over the limit. Nothing in the tracker takes part in that discard, so the record disappears without reaching the handler.

An example makes the loss concrete. Suppose ids 1 to 50, all named Row, are open, and a ScreenLoadSpan arrives for id 51 with the same name. Today the assignment in `startSpan` puts 51-Row into a map that already holds 50 records, and 1-Row is the one that goes. When the LayoutSpan for id 1 arrives later, its key has no open record, so the event is dropped. Whatever phases were captured for id 1 are gone.

The cause is that the decision to give up a record is left entirely to the map, which knows nothing about reporting. I could raise the limit, but that only moves the point where records start to vanish and keeps more of them in memory. I could also teach the map to call back on eviction, but it is a general collection that probably has other users, and this is a question of span reporting. The tracker already knows how to finish a record by key, so it can free the place itself just before it inserts a new one.

So `startSpan` calls a small helper before the assignment when the new `reportDisplacedSpans` option is on. The helper returns at once if `spanCache.size` is below 50. Otherwise it takes the first key and passes it to `finishSpan`, which removes the record and reports it. In the example, the size is 50, so 1-Row is reported and removed, the size falls to 49, and 51-Row brings it back to 50. The map then has no reason to discard anything. With 49 records open, the helper does nothing and the new record simply becomes the fiftieth.

The option defaults to false because a displaced record is usually incomplete, and sending more such records to the handler changes what gets stored. That should be a deliberate choice. Incomplete records are not a new idea here, though, since a RenderingSpan also reports whatever its record holds at that moment. The mapper may still turn down a record it finds too thin, and that remains its decision. I put the parameter last in the constructor, so the service locator, which constructs the tracker, needs no change and keeps the present behaviour.

Where the check sits matters. It belongs inside the `let` on the sanitizer's result, because a rejected name caches nothing and must not cost another component its record. It also relies on the new key being absent from the map, which holds because any earlier record under that key is finished before `startSpan` runs. A restarted component therefore frees its own place first and displaces nobody, even when the cache was full. Once a record has been displaced, later events for its key still find nothing, so it cannot be reported twice.

The number 50 is now needed both for the map and for the size check, and the two must never drift apart. I give it one name, `MAX_OPEN_SPANS`, and use it in both places. The comments that describe the cache need to follow, including the summary at the top, which speaks only of LayoutSpan and RenderingSpan as reasons for a report.

Tests should open 51 components with the option on and expect exactly one saved record, the one for the first component. The same events with the option off should save nothing. Two further cases are worth pinning down with a full cache: a 51st name that the sanitizer rejects saves nothing, and a later LayoutSpan for the displaced component does not save it again. I also want to check that `LimitedLinkedHashmap` really holds 50 entries at a limit of 50 and iterates from the oldest, since the helper depends on both.

@@ -2,8 +2,10 @@
  * Builds one timing record per composable instance from the stream of ComposeSpan events and hands
  * finished records to the spans handler along with the current session. Records live in spanCache
  * under a key made of id and name: a ScreenLoadSpan opens a record, intermediate events add phase
- * captures to it, and a LayoutSpan or RenderingSpan removes it and reports it. Events whose key
- * has no open record are dropped, and so is every event for a name the sanitizer rejects.
+ * captures to it, and a LayoutSpan or RenderingSpan removes it and reports it. When the cache is
+ * full, opening another record displaces the oldest one, which is lost unless the tracker was
+ * built to report displaced records. Events whose key has no open record are dropped, and so is
+ * every event for a name the sanitizer rejects.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -16,20 +18,29 @@
 import ai.belmetor.library.map.Mapper
 import ai.belmetor.library.util.collections.LimitedLinkedHashmap
 
+/** The most records that may be open at the same time. */
+private const val MAX_OPEN_SPANS = 50
+
+/**
+ * @param reportDisplacedSpans decides what happens to the oldest open record when a new one needs
+ * its place in a full cache. When true, the oldest record is reported with the captures it has so
+ * far, as it would be on a RenderingSpan; when false, it is dropped without a report.
+ */
 internal class ComposeSpanTracker(
     private val handler: ComposeSpansHandler,
     private val sessionHandler: SessionHandler,
     private val mapper: Mapper<ComposeSpanCaptures, ComposeSpansCacheModel>,
     private val nameSanitizer: Mapper<String, String>,
     private val configurationProvider: ComposeSpansConfigurationProvider,
+    private val reportDisplacedSpans: Boolean = false,
 ) : ComposeSpansRepository {
 
     /**
      * Keyed by buildSpanKey and holding only records that were started and not yet finished; built
-     * as a LimitedLinkedHashmap with a limit of 50.
+     * as a LimitedLinkedHashmap with a limit of MAX_OPEN_SPANS.
      */
     private val spanCache: MutableMap<String, ComposeSpanCaptures> =
-        LimitedLinkedHashmap(50)
+        LimitedLinkedHashmap(MAX_OPEN_SPANS)
 
     override fun handleEvent(event: ComposeSpan) {
         val id = buildSpanKey(event)
@@ -81,11 +92,30 @@
         // passes through updateSpan and finishSpan with no effect. The meaningful flag is kept
         // only when the event sets it and the provider reports enabled.
         nameSanitizer.map(span.name)?.let { name ->
+            // Any earlier record under this key is already finished, so the assignment below always
+            // adds an entry, and a full cache has to give one up for it.
+            if (reportDisplacedSpans) {
+                finishOldestSpanIfFull()
+            }
+
             spanCache[spanId] = ComposeSpanCaptures(
                 name = name,
                 isMeaningfulComposition = span.isMeaningful && configurationProvider.isEnabled(),
                 startTimeMicro = span.timeCapture.timeStampMicro
             )
+        }
+    }
+
+    /**
+     * Removes and reports the oldest open record if the cache is full, so that the next record fits
+     * without the map discarding one on its own. Later events for the displaced key find no record
+     * and have no effect.
+     */
+    private fun finishOldestSpanIfFull() {
+        if (spanCache.size < MAX_OPEN_SPANS) return
+
+        spanCache.keys.firstOrNull()?.let { oldestSpanId ->
+            finishSpan(oldestSpanId)
         }
     }
 
